The script helper tests check that two Groovy expressions running at the same time each read their own context. They also check that JavaScript calls run in a fresh scope, but only one after another. Nothing checks what happens when several JavaScript evaluations overlap on different threads. If they shared one scope, a variable set by one call could be read or overwritten by another, and the current cases would not catch it. The tests should show that overlapping JavaScript calls each keep their own variables and that nothing leaks out once they finish. Both concurrency checks should start their threads the same way.

Today the Groovy concurrency test builds two threads by hand. Each thread stores the result of DynamicJavaCodeHelper.excute in a shared Object array at its own index. A thread starts every 100 ms and each expression sleeps 300 ms, so the runs overlap. The test then asserts the array reads 0 and 1. The JavaScript test shows that a var declared in one excuteJS call is undefined in the next, but all its calls run on the test thread. Whether the JavaScript helper keeps its scope per call even under overlap is untested. That is exactly where a shared engine or bindings object would go wrong.

I want a concurrent JavaScript case next to the Groovy one. Rather than copying the thread, array and join code a second time, I move it into a private helper, runConcurrently. It takes a count and an IntFunction<Object> that gets the thread index. It starts the threads 100 ms apart, joins them all and returns the results as a List in index order. The Groovy test then becomes a single assertEquals against Arrays.asList(0, 1), with the same expression, the same map("v", n) context and the same stagger. Its check is exactly as strict as before. I adjust its comment to say each thread starts 100 ms after the previous one, which stays true for any count.

The other ways to do this are weaker. One is to duplicate the hand-built loop inside the JavaScript test. Another is a single thread-pool executor. A pool does not guarantee the staggered, overlapping starts that make the test meaningful. The explicit sleep between starts does, and the existing test already relies on it.

The JavaScript side needs an expression that holds its scope open long enough to overlap. I avoid calling java.lang.Thread.sleep from script, because the engine may not allow Java access. Instead each call runs a pure JavaScript busy wait: "var end = Date.now() + 300; while (Date.now() < end) {}". Before the wait it declares "var v = n". After the wait the script's last expression is v. With three threads starting at 0, 100 and 200 ms and each running about 300 ms, thread 0 is still waiting when threads 1 and 2 declare their own v. If the scope were shared, thread 0 would end up returning 2 instead of 0.

Number types need care. The existing test casts excuteJS results to Number and calls intValue, because the engine may return an Integer or a Double for the same arithmetic. I do the same, comparing each list element's intValue with its index. That compares longs, so the check does not depend on the boxed type.

For an example, thread 1 evaluates "var v = 1; var end = ...; while (...) {} v". If its scope is its own, it returns 1, and the list reads 0, 1, 2 after conversion. Under a shared scope, threads 0 and 1 would both read the v last written by thread 2, so the first assertion would fail with expected 0 but got 2. After the threads join, one more call evaluates "typeof v" and must give "undefined". That repeats the leak check of the sequential test, now after concurrent use, and it catches a scope kept across threads.

Imports are the other change. The helper returns java.util.List and takes java.util.function.IntFunction, so both go in next to the existing java.util imports. map stays as it is, and the helper sits beside it at the bottom of the class. TestWebServer.start in @BeforeClass already runs before the new test, so the JavaScript helper is set up the same way as in javaScriptIsEvaluated.

Edge cases: the helper sleeps 100 ms after the last start as well, which adds a little time but keeps the loop simple and the same as before. Lambdas passed to runConcurrently that throw unchecked exceptions end their thread and leave a null in that slot. The assertions then fail visibly instead of hanging. No existing assertion is loosened.

@@ -12,7 +12,9 @@
 
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.function.IntFunction;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -54,20 +56,10 @@
 
 	@Test
 	public void concurrentGroovyExpressionsReadTheirOwnContext() throws Exception {
-		Object[] out = new Object[2];
-		Thread[] threads = new Thread[2];
-		for (int i = 0; i < 2; i++) {
-			final int n = i;
-			// Each expression sleeps 300 ms and the second thread starts 100 ms after the first,
-			// so the runs overlap; getting 0 and 1 in order shows neither read the other's
-			// context.
-			threads[i] = new Thread(() -> out[n] = DynamicJavaCodeHelper.excute(null, "Thread.sleep(300); $OV{v}", map("v", n), false));
-			threads[i].start();
-			Thread.sleep(100);
-		}
-		for (Thread t : threads)
-			t.join();
-		assertEquals(Arrays.asList(0, 1), Arrays.asList(out));
+		// Each expression sleeps 300 ms and each thread starts 100 ms after the previous one, so
+		// the runs overlap; getting 0 and 1 in order shows neither read the other's context.
+		assertEquals(Arrays.asList(0, 1),
+				runConcurrently(2, n -> DynamicJavaCodeHelper.excute(null, "Thread.sleep(300); $OV{v}", map("v", n), false)));
 	}
 
 	@Test
@@ -92,6 +84,33 @@
 		}
 	}
 
+	@Test
+	public void concurrentJavaScriptCallsKeepTheirOwnVariables() throws Exception {
+		// Each call declares v, then busy-waits 300 ms before returning it, so later threads
+		// declare their own v while earlier ones are still waiting; a shared scope would make the
+		// earlier calls return the last thread's value.
+		List<Object> out = runConcurrently(3, n -> JsEngineHelper
+				.excuteJS("var v = " + n + "; var end = Date.now() + 300; while (Date.now() < end) {} v"));
+		for (int n = 0; n < 3; n++)
+			assertEquals(n, ((Number) out.get(n)).intValue());
+		// Nothing declared by the concurrent calls is left behind for the next one.
+		assertEquals("undefined", JsEngineHelper.excuteJS("typeof v"));
+	}
+
+	private static List<Object> runConcurrently(int count, IntFunction<Object> task) throws InterruptedException {
+		Object[] out = new Object[count];
+		Thread[] threads = new Thread[count];
+		for (int i = 0; i < count; i++) {
+			final int n = i;
+			threads[i] = new Thread(() -> out[n] = task.apply(n));
+			threads[i].start();
+			Thread.sleep(100);
+		}
+		for (Thread t : threads)
+			t.join();
+		return Arrays.asList(out);
+	}
+
 	private static Map<String, Object> map(String k, Object v) {
 		Map<String, Object> m = new HashMap<>();
 		m.put(k, v);
